When an alert shows a negative button that has no action of its own (for example a "Yes / No" confirmation), pressing Back runs the positive action. Back on "Clear responses?" therefore clears the responses, which is the opposite of what the user meant. Back should behave like the negative button whenever one is shown. Single-button alerts should keep treating Back as their only button.

The key listener in onCreateDialog consumes KEYCODE_BACK, dismisses the dialog and then chooses an action. It runs negativeAction if that field is non-null and otherwise falls back to positiveAction. The fallback exists so that a one-button alert still reports its outcome when the user leaves it with Back. The overload prepare(message, positiveButtonText, positiveAction, negativeButtonText), however, builds a dialog that shows a negative button while negativeAction is null, with NOOP_LISTENER behind that button. For such a dialog, Back takes the fallback branch and performs the positive action, even though the visible "no" choice only closes the dialog. The Javadoc on that overload promises that the negative button just closes the dialog. Users reasonably expect Back to mean the same, and for confirmations of destructive actions the current behaviour is harmful.

The condition that matters is whether a negative button is shown, not whether a negative action exists. A negative button exists exactly when negativeButtonText is non-null, because that is what the Optional chain further down keys on. So the branch becomes three-way. If negativeAction exists, it runs. Otherwise, if there is no negative button, the positive action runs, as it does today for single-button alerts. Otherwise Back only dismisses. I considered passing NOOP_LISTENER through as the negative action in the four-argument factory. That would put the rule in the factories rather than in one place, and it would leave the protected constructor open to the same mismatch. Deciding on negativeButtonText inside the listener keeps the rule next to the code that applies it.

Two examples, both with `which` equal to KEYCODE_BACK (4). First, prepare("Clear responses?", "Yes", clear, "No"). Today Back dismisses the dialog and calls clear.accept(dialog, 4), so the responses are cleared. With the fix, Back dismisses and calls nothing. Second, prepare("Update required", "OK", exit), which has no negative button. Back calls exit.accept(dialog, 4) both before and after the fix. The five-argument overload is unchanged because negativeAction is non-null there.

The comment above the listener currently says Back runs the positive action whenever there is no negative action, so it has to be rewritten. The Javadoc of the four-argument overload should mention Back as well, since that overload is where callers notice the difference. The only caller-visible change is that positive actions passed to the four-argument overload no longer run on Back. Callers probably never relied on that, but any that treat which == KEYCODE_BACK specially in a positive action should still be checked. Dismissal still happens before any action runs, and other keys stay unconsumed.

A test should dispatch a Back key event to dialogs built by each overload. For the four-argument overload it should assert that the dialog is dismissed and the positive action is never invoked. For the three-argument overload and the four-argument overload that takes a title it should assert that the positive action receives KEYCODE_BACK. For the five-argument overload it should assert that only the negative action runs.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The negative button has no action here, so clicking it only closes the dialog.
+     * The negative button has no action here, so clicking it only closes the dialog. Back does the
+     * same and does not run the positive action.
      */
     public static RecorderAlertDialog prepare(String message, String positiveButtonText, BiConsumer<DialogInterface, Integer> positiveAction, String negativeButtonText) {
         return new RecorderAlertDialog(message, null, positiveButtonText, positiveAction, negativeButtonText, null);
@@ -83,7 +84,9 @@
 
         builder.setPositiveButton(positiveButtonText, positiveAction::accept);
 
-        // Back runs the negative action when one exists, otherwise the positive one. The second
+        // Back mirrors the negative button whenever the dialog shows one: it runs the negative
+        // action if there is one and otherwise only closes the dialog. Without a negative button
+        // Back runs the positive action, since that button is then the only way out. The second
         // argument passed is KEYCODE_BACK, not a button id. Only Back is consumed; other keys keep
         // their default handling.
         builder.setOnKeyListener((dialog, code, evt) -> {
@@ -91,7 +94,7 @@
                 dialog.dismiss();
                 if (Objects.nonNull(negativeAction)) {
                     negativeAction.accept(dialog, code);
-                } else {
+                } else if (Objects.isNull(negativeButtonText)) {
                     positiveAction.accept(dialog, code);
                 }
             }
